Rotating the device, or coming back to the topics screen, throws the loaded list away. The fragment downloads everything again, shows the loader, and puts the user back at the top of the list. Without a connection at that moment, topics that were already on screen are replaced by the offline message and the retry button.

Once topics have loaded, they should survive view and configuration recreation, along with the scroll position. Only a load that never finished should be started again. A very large list may still be fetched again rather than kept.

Today `onCreateView` always does the same thing. It creates a fresh empty `mDataList` and a new request queue, then calls `checkConnection`. That shows the alliance loader, arms the 15000 ms hide, and either queues `ParseJson` or shows the offline text with a retry button. Nothing from an earlier view of the same fragment is ever reused.

`onSaveInstanceState` is not overridden either, so a fragment recreated after rotation starts from an empty list. The main activity creates the fragment with `showFragment(new TopicFragment())`. The usual ways to meet it again are therefore a configuration change, or a return from the back stack if the activity adds one. In both cases the user loses their place and waits on the network again.

An example shows the effect. Say the response carries twelve items in `content_app` and the user has scrolled halfway down. On rotation today, a new instance builds an empty list, queues the request and shows the loader. The list reappears at the top only once the whole response is parsed, or the loader simply vanishes after 15 seconds. If the device is offline at that moment, `isConnected` is false. The user then sees `no_internet_connection` and a retry button instead of twelve topics that were on screen a second earlier.

The data itself is simple to carry. Each `Data` is built from three strings, image URL, title and text, and read back through `getmImageUrl`, `getmTitle` and `getMtext`. Those getters are already used to fill the intent in `onItemClick`. They probably return strings, since the constructor takes strings from `hit.getString`.

I can therefore save three parallel string lists in the bundle and rebuild the `Data` objects from them. Making `Data` parcelable would mean changing another class, which this fragment should not do.

I also want to save only a list that really finished loading. I will add a flag, `mTopicsLoaded`, which is set when the adapters have been built over `mDataList`. Every call to `checkConnection` clears it, together with any pending scroll state, because every call starts a new load.

That covers refresh, retry after a Volley error, and the offline retry. A load in progress, a JSONException part-way through the array, or a network error all leave the flag false, so such states are never saved. After recreation they are simply loaded again, exactly as today.

To avoid two copies of the adapter setup, I will move the block that builds `AdapterTopics`, wraps it in `AdmobNativeAdAdapter` with interval 3 and the `"small"` layout, attaches it and sets the click listener into one method, `showTopics`. The response handler calls it where it used to inline that code. The restore path calls it too. `showTopics` also sets the flag and applies a kept scroll position once, through the layout manager's `onRestoreInstanceState`.

`LinearLayoutManager` keeps that pending state until its first layout, so applying it right after `setAdapter` is fine. The positions belong to the ad wrapper. Because the wrapper is rebuilt with the same interval over the same list, the saved position points to the same row.

`onCreateView` now chooses between three sources. If this instance still has a finished list in its fields, it reuses that list as it is; this is the back-stack case, where the fragment object survives but its view does not. Otherwise it creates an empty list and tries `restoreTopics` on the saved bundle. Only when neither yields a list does it call `checkConnection`.

The restore path goes through a small helper. It hides `containerLL`, hides the retry button and clears the empty-state text, and only then calls `showTopics`. Their initial state comes from the layout, so setting them explicitly is the safe choice. The comment saying `initViews` must run first now has to mention this helper as well.

`restoreTopics` refuses bundles it cannot trust. That means a null bundle, a missing loaded flag, any missing list, or lists of unequal length. In each case it returns false and the normal load runs.

Saving happens in two moments. In `onDestroyView`, while the `RecyclerView` still exists, I capture the layout manager's state into `mListState` if a list is loaded. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. Then `getView()` is null and the captured state is used. Otherwise the live layout manager is asked directly.

The three string lists go under their own keys, with a boolean marking a finished list. These keys live only in the instance-state bundle, so no server format or stored file is involved.

One real limit is the size of saved state. It travels in a binder transaction of about a megabyte shared with the rest of the activity, and topic texts may well be long. I will sum the characters of all three fields while copying. Once the total passes 150000, I give up on saving the list and let the next view fetch it again, which is the present behaviour.

For example, five topics whose texts are 40000 characters each pass the limit on the fourth item, so nothing is saved. Twelve short topics of a few hundred characters each are saved in full.

A few other spots need care. The refresh handler already cancels queued requests and clears the list. `checkConnection` now resets the flag and the scroll state, so a refreshed list opens at the top and is not saved until its response is shown. A response can no longer arrive after `onDestroyView`, because the queue is stopped there.

The refresh comment claims the adapter only exists once the first response is parsed. That becomes false, since a restored list also builds one, so I will reword it. The restore path never calls `alienceProgress`, so no delayed hide is posted. It also never touches `adsClass.onCreate`, which still runs only from the offline retry.

Tests should pin down several things. After a successful load with twelve items, recreating the fragment with its saved state issues no request, shows twelve rows plus ads, and keeps the scroll position. Recreating after a failed or still-running load queues the request as before. A refresh followed by recreation before the response arrives also loads again. An oversized list is fetched again rather than saved. Finally, clicking a restored row still opens `DetailsActivity` with the same image, title and text extras.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,27 @@
      */
     private ArrayList<Data> mDataList;
 
+    /**
+     * True once a response, or a kept or restored list, has been shown; only then is mDataList
+     * saved with the instance state or reused when the view is created again.
+     */
+    private boolean mTopicsLoaded;
+
+    /**
+     * Scroll position of the list, kept from a destroyed view or read from saved state, applied
+     * once when the adapters are built again.
+     */
+    private Parcelable mListState;
+
+    private static final String KEY_TOPICS_LOADED = "topics_loaded";
+    private static final String KEY_TOPIC_IMAGES = "topic_images";
+    private static final String KEY_TOPIC_TITLES = "topic_titles";
+    private static final String KEY_TOPIC_TEXTS = "topic_texts";
+    private static final String KEY_LIST_STATE = "topic_list_state";
+
+    /** Above this many characters in total the list is not saved, and is fetched again instead. */
+    private static final int MAX_SAVED_CHARS = 150000;
+
     private TextView mEmptyStateTextView;
     private Button retryButton;
 
@@ -86,13 +108,23 @@
 
         initViews();
 
-        mDataList = new ArrayList<>();
+        // A fragment coming back from the back stack keeps its fields, so a list that finished
+        // loading is reused as it is; otherwise it is rebuilt from the saved state, if any.
+        boolean hasTopics = mTopicsLoaded && mDataList != null;
+        if (!hasTopics){
+            mDataList = new ArrayList<>();
+            hasTopics = restoreTopics(savedInstanceState);
+        }
 
         mRequestQueue = Volley.newRequestQueue(getContext());
 
-      // initViews must run first, because checkConnection uses containerLL, retryButton and the
-      // empty-state text.
-      checkConnection();
+      // initViews must run first, because checkConnection and showRestoredTopics use containerLL,
+      // retryButton and the empty-state text. A kept or restored list skips the network load.
+      if (hasTopics){
+          showRestoredTopics();
+      }else {
+          checkConnection();
+      }
 
         swipeRefresh();
 
@@ -122,7 +154,7 @@
                 // append to the cleared list.
                 mRequestQueue.cancelAll(request -> true);
                 checkConnection();
-                // the adapter only exists once the first response has been parsed
+                // the adapter only exists once a list has been shown, fetched or restored
                 if (mAdapterTopics != null) {
                     mAdapterTopics.notifyDataSetChanged();
                 }
@@ -158,6 +190,11 @@
     }
     // check internet connection
     private void checkConnection(){
+
+        // Every load starts over: the list is not saved again until a response has been shown,
+        // and the new list opens at the top.
+        mTopicsLoaded = false;
+        mListState = null;
 
         containerLL.setVisibility(View.VISIBLE);
         alienceProgress();
@@ -252,23 +289,8 @@
                             containerLL.setVisibility(View.INVISIBLE);
                         }
                         // Each successful response builds a new adapter over mDataList, replacing
-                        // the previous one.
-                        mAdapterTopics = new AdapterTopics(getActivity(), mDataList);
-
-
-                        /*ADS*/
-                        AdmobNativeAdAdapter admobNativeAdAdapter
-                                = AdmobNativeAdAdapter.Builder.with(adsClass.getNativeAdmobValue(),mAdapterTopics,"small")
-                                .adItemIterval(3)
-                                .build();
-
-                        // The RecyclerView gets the ad wrapper built just above, with interval 3
-                        // and the small layout, rather than AdapterTopics itself.
-                        mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-                        // The listener is set after attaching, which is early enough because
-                        // clicks can only come later on the main thread.
-                        mAdapterTopics.setOnItemClickListener(TopicFragment.this);
+                        // the previous one, and marks the list as ready to be saved.
+                        showTopics();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -290,6 +312,71 @@
 
     }
 
+    // Builds the adapters over mDataList and hands them to the RecyclerView; used both for a
+    // fresh response and for a list kept or restored from saved state.
+    private void showTopics(){
+        mAdapterTopics = new AdapterTopics(getActivity(), mDataList);
+
+
+        /*ADS*/
+        AdmobNativeAdAdapter admobNativeAdAdapter
+                = AdmobNativeAdAdapter.Builder.with(adsClass.getNativeAdmobValue(),mAdapterTopics,"small")
+                .adItemIterval(3)
+                .build();
+
+        // The RecyclerView gets the ad wrapper built just above, with interval 3
+        // and the small layout, rather than AdapterTopics itself.
+        mRecyclerView.setAdapter(admobNativeAdAdapter);
+
+        // The listener is set after attaching, which is early enough because
+        // clicks can only come later on the main thread.
+        mAdapterTopics.setOnItemClickListener(TopicFragment.this);
+
+        mTopicsLoaded = true;
+
+        // A scroll position kept from the previous view is applied once; the layout manager
+        // holds it until the first layout of the new adapter.
+        if (mListState != null){
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null){
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
+    }
+
+    // Shows a kept or restored list without the loader, the retry button or the offline text.
+    private void showRestoredTopics(){
+        containerLL.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        mEmptyStateTextView.setText(null);
+        showTopics();
+    }
+
+    // Refills mDataList from saved state; returns false, leaving the list empty, when there is
+    // no finished list to restore.
+    private boolean restoreTopics(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TOPICS_LOADED, false)){
+            return false;
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_TOPIC_IMAGES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TOPIC_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TOPIC_TEXTS);
+
+        if (images == null || titles == null || texts == null
+                || images.size() != titles.size() || images.size() != texts.size()){
+            return false;
+        }
+
+        for (int i = 0; i < images.size(); i++){
+            mDataList.add(new Data(images.get(i), titles.get(i), texts.get(i)));
+        }
+
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -306,7 +393,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that finished loading is saved; a load in progress or a failed one is
+        // started again after recreation.
+        if (!mTopicsLoaded || mDataList == null){
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int savedChars = 0;
+
+        for (Data item : mDataList){
+            String image = item.getmImageUrl();
+            String title = item.getmTitle();
+            String text = item.getMtext();
+
+            // Saved state travels in a size-limited transaction, so a list this long is fetched
+            // again instead of being saved.
+            savedChars += lengthOf(image) + lengthOf(title) + lengthOf(text);
+            if (savedChars > MAX_SAVED_CHARS){
+                return;
+            }
+
+            images.add(image);
+            titles.add(title);
+            texts.add(text);
+        }
+
+        outState.putBoolean(KEY_TOPICS_LOADED, true);
+        outState.putStringArrayList(KEY_TOPIC_IMAGES, images);
+        outState.putStringArrayList(KEY_TOPIC_TITLES, titles);
+        outState.putStringArrayList(KEY_TOPIC_TEXTS, texts);
+
+        // With the view gone, the position captured in onDestroyView is saved instead.
+        Parcelable listState = mListState;
+        if (getView() != null && mRecyclerView.getLayoutManager() != null){
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private static int lengthOf(String value){
+        return value == null ? 0 : value.length();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position of a loaded list for the next view or the saved state.
+        if (mTopicsLoaded && mRecyclerView.getLayoutManager() != null){
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Stops the queue and drops the pending hide, so neither acts on views after they are
         // destroyed.
         mRequestQueue.stop();
